The network-error alert on the change-password page never resets the alert's button listener. If a success alert was shown earlier and closed without pressing its button, a later network error's OK button calls onBack and leaves the page even though the password was not changed. Every alert should set its own button behaviour.

The page reuses one `_alert` for every message. Each message sets the text and calls show. The input error, the mismatch and the server-error branch all pass null to `setOnButtonClickListener` before showing. `onError`, however, only sets `alert_password_networkerror` and calls show. It inherits whatever listener was set last.

The success branch installs a listener that calls `onBack()`. That listener stays on the alert until something clears it. The success alert can probably be closed without its button, for example by the back key or a touch outside the dialog, and then no `onBack` happens. Suppose the user then presses save again and the request fails at the network level. The network-error alert still carries the success listener, so its OK button leaves the page. The user is told about a network failure and then thrown out of the form as if the change had worked.

Adding one null call to `onError` would fix this case. The same mistake could come back with the next new message, though. I prefer a small private `showAlert(listener)` that always sets the given listener and then shows the alert under the "password" tag. Every call site goes through it, so no alert can be shown without deciding its button behaviour. Text is still set with the existing `setText` overloads at each call site, both the resource id and the built message string, so message content and resource resolution stay as they are. The anonymous listener can call the outer helper the same way it already calls `showPWL`.

The other paths behave as before. The input error, the mismatch and the server error still get a null listener. Success still gets the `onBack` listener. The comment in the empty-field branch needs rewording because it no longer sits above an explicit clear. A test should show a success alert, dismiss it without its button, trigger `onError`, press OK, and check that `onBack` is not called. Today `onBack` runs in that case. After the fix the dialog only closes.

@@ -81,18 +81,16 @@
 		
 		if (!assertStrings(new String[] { oldPassword, newPassword, newPassword2 })) {
 			_alert.setText(R.string.alert_password_inputserror);
-			// Cleared so a listener left from an earlier success alert does not call onBack on
+			// No listener, so one left from an earlier success alert does not call onBack on
 			// this error.
-			_alert.setOnButtonClickListener(null);
-			_alert.show(getChildFragmentManager(), "password");
+			showAlert(null);
 			return;
 		}
 		
 		// Only reached with all three fields non-empty, so newPassword is not null here.
 		if (!newPassword.equals(newPassword2)) {
 			_alert.setText(R.string.alert_password_notsame);
-			_alert.setOnButtonClickListener(null);
-			_alert.show(getChildFragmentManager(), "password");
+			showAlert(null);
 			return;
 		}
 		
@@ -121,23 +119,31 @@
     			// The server's message follows the localized error text and ". ".
     			String message = getResources().getString(R.string.alert_password_error)+". "+result.getErrorMessage();
     			_alert.setText(message);
-    			_alert.setOnButtonClickListener(null);
-    			_alert.show(getChildFragmentManager(), "password");
+    			showAlert(null);
     		} else {
     			_alert.setText(R.string.alert_password_success);
-    			_alert.setOnButtonClickListener(new AlertFragment.OnButtonClickListener() {
+    			showAlert(new AlertFragment.OnButtonClickListener() {
     				public void onButtonClick(AlertFragment alertFragment, int index) {
     					onBack();
     				}
     			});
-    			_alert.show(getChildFragmentManager(), "password");
     		}
     	}
     	
     	public void onError(APIRequestBase<User> request) {
     		showPWL(false);
     		_alert.setText(R.string.alert_password_networkerror);
-			_alert.show(getChildFragmentManager(), "password");
+    		showAlert(null);
     	}
     };
+	
+	
+	/**
+	 * Shows the shared alert with the given button listener, or none when null, so no message
+	 * inherits the listener of an earlier one.
+	 */
+	private void showAlert(AlertFragment.OnButtonClickListener listener) {
+		_alert.setOnButtonClickListener(listener);
+		_alert.show(getChildFragmentManager(), "password");
+	}
 }
